The conversion of a bank return record into a table row is harder to read than its job warrants. The occurrence label starts out as the placeholder text "Ocorrencia", which no row ever receives, and is then overwritten while the row is being built. The description is found by walking every entry of a map that is already keyed by the occurrence code. Please make the label grouping and the description lookup read as the simple lookups they are. Labels, raw codes, descriptions, the not-found text and the failure on a null code must stay as they are today.

The conversion method does two lookups on one occurrence code, and neither looks like a lookup. The first turns the code into a short label through a switch that assigns to a local variable. The second finds the description by streaming the entry set of the occurrence map, filtering on key equality, taking the value and picking the first hit. Both give sensible results, so this is a matter of clarity and not of wrong output.

The label variable is the more misleading of the two. It is initialised to "Ocorrencia", which suggests a fallback label, but every branch of the switch assigns it, including the default, which uses the code itself. The placeholder can therefore never reach a row. It also does harm: because the variable already has a value, the compiler would stay silent if someone later added a branch and forgot the assignment, and the table would show the word "Ocorrencia" in place of a label.

I want the grouping in a small private method, simplificarOcorrencia, which takes the code and returns the label from each branch. With returns there is no variable to initialise, no break to forget, and a branch that yields nothing on any path no longer compiles. The existing comment about which codes fall into which group stays beside the cases it describes, and the public method is left with the task of filling the row.

A static map from code to label is the obvious alternative, given that the description already comes from a map. I prefer the switch. The groups are short, the case labels read well stacked above their result, and the default of returning the code needs no special treatment. There is also a behavioural reason: a switch on a null String throws NullPointerException, whereas a HashMap asked for a null key with a null default would quietly hand back null. The newer arrow form of switch would be shorter still, but it needs a recent language level, and nothing in this code tells me the build has one. Streams and lambdas are already used here, so anything from Java 8 is safe.

For the description, Map.getOrDefault says exactly what the stream spells out: the value under this key, or "Ocorrência não encontrada!" when there is none. Keys in a map are unique, so findFirst never had a real choice to make. The comment there already concedes that the scan matches a direct get, and once the code is a direct get that remark has no purpose. Only the part about the fixed text is still worth keeping.

Both lookups and the raw code column depend on the same value, yet the present code asks the model for it again each time, even inside the filter for every entry examined. Reading it once into codigo makes it plain that the label, the stored code and the description all describe the same occurrence. I leave the getBoleto chains further down alone, since they are plain field copies and not part of this awkwardness.

Two inputs show that the results hold. For "02", the switch today sets the variable to "Confirmado", the raw code is stored as "02", and the description is whatever the map has under "02"; afterwards the helper returns "Confirmado" and the other two values are the same. For "05", no case matches, so the label is "05" today and the helper returns "05" as well. If a code such as "99" has no entry in the map, the label is "99" and the description is the not-found text, both before and after.

The edges need some care. A null code still fails with NullPointerException, now from the switch inside the helper, so the public method's documentation remains true. A map entry holding a null value is different: findFirst throws when the selected element is null, while getOrDefault returns that null. A null key met during the scan would also throw today and would be harmless afterwards. The occurrence map is probably a plain table of texts with neither, and with ordinary key equality, but that is worth confirming in the library.

The screen that loads return files passes this conversion as a method reference to a stream's map and adds each row to its table model, so the public signature has to stay as it is; a private helper under another name does not disturb that reference. A test should pin one code from each group, "03", "02" and "06", together with "05" for the fall-through, checking label and raw code each time. It should also cover a code absent from the map for the not-found text, and a null code for the exception.

@@ -14,6 +14,35 @@
 public class RetornoDTO {
     
     /**
+     * Returns the short label for an occurrence code. A null code throws NullPointerException,
+     * because a switch on a null String does so.
+     */
+    private static String simplificarOcorrencia(String codigo) {
+        // Simplificando o nome das ocorrências
+        switch (codigo) {
+            // Grouping: 03 gives Rejeitado; 02, 11 to 14, 20 and 23 give Confirmado; 06, 09, 15
+            // and 17 give Recebido. Any other code becomes its own label, so 05 is shown as 05.
+            case "03":
+                return "Rejeitado";
+            case "02":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "20":
+            case "23":
+                return "Confirmado";
+            case "06":
+            case "09":
+            case "15":
+            case "17":
+                return "Recebido";
+            default:
+                return codigo;
+        }
+    }
+
+    /**
      * Static and stateless; each call builds a new RetornoSicoob. A null occurrence code throws
      * NullPointerException, because a switch on a null String does so. The model must also carry a
      * boleto with a pagador, since both are dereferenced without checks.
@@ -21,49 +50,15 @@
     public static RetornoSicoob remessaRetornoModelParaRetornoSicoob(
             RemessaRetornoModel remessaRetornoModel) {
         RetornoSicoob retorno = new RetornoSicoob();
-        String ocorrencia = "Ocorrencia";
+        String codigo = remessaRetornoModel.getOcorrencia();
         Map<String, String> ocorrencias = SicoobUtil.getMapOcorrencia();
 
-        // Simplificando o nome das ocorrências
-        switch (remessaRetornoModel.getOcorrencia()) {
-            // Grouping: 03 gives Rejeitado; 02, 11 to 14, 20 and 23 give Confirmado; 06, 09, 15
-            // and 17 give Recebido. Any other code becomes its own label, so 05 is shown as 05.
-            case "03":
-                ocorrencia = "Rejeitado";
-                break;
-            case "02":
-            case "11":
-            case "12":
-            case "13":
-            case "14":
-            case "20":
-            case "23":
-                ocorrencia = "Confirmado";
-                break;
-            case "06":
-            case "09":
-            case "15":
-            case "17":
-                ocorrencia = "Recebido";
-                break;
-            default:
-                ocorrencia = remessaRetornoModel.getOcorrencia();
-                break;
-        }
-
-        retorno.setOcorrencia(ocorrencia);
+        retorno.setOcorrencia(simplificarOcorrencia(codigo));
         // The raw code is stored next to the label, so grouped codes such as 02 and 11 can still
         // be told apart.
-        retorno.setOcorrenciaCodigo(remessaRetornoModel.getOcorrencia());
-        // Scans the map's entries for a key equal to the code, which matches a direct get. A code
-        // with no entry yields the fixed not-found text rather than null.
-        retorno.setMotivo(
-                ocorrencias.entrySet().stream()
-                        .filter(entry -> entry.getKey()
-                                .equals(remessaRetornoModel.getOcorrencia()))
-                        .map(Map.Entry::getValue).findFirst()
-                        .orElse("Ocorrência não encontrada!")
-        );
+        retorno.setOcorrenciaCodigo(codigo);
+        // A code with no entry yields the fixed not-found text rather than null.
+        retorno.setMotivo(ocorrencias.getOrDefault(codigo, "Ocorrência não encontrada!"));
         retorno.setDataOcorrencia(remessaRetornoModel.getDataOcorrencia());
         retorno.setNumeroDocumento(remessaRetornoModel.getBoleto().getNumeroDocumento());
         retorno.setNossoNumero(remessaRetornoModel.getBoleto().getNossoNumero());
